Once a PDF has loaded, the code that shows or hides the download and save buttons is harder to follow than the rule it applies. The download button is hidden from two separate else branches, the save button repeats the same show-or-hide pattern, and the bare saveFlag values "1" and "0" sit inline with only a comment to explain them. Please simplify this so each button's rule can be read in one place and the flag values explain themselves. Every button must end up with exactly the visibility it has today, for every saveFlag and isDownloaded combination.

The visibility section of onDownloaded does two jobs at once. It decides whether a button should be offered, and it turns that decision into a call to setVisibility. For the download button the decision is spread over two nested ifs, and the hiding call appears twice: once when saveFlag qualifies but isDownloaded is true, and once when saveFlag is anything other than "1" or "0". The save button then has its own if and else, again with one VISIBLE call and one GONE call.

The cause is that the conditions are never given a name or a value of their own. Because each outcome is a statement in a branch, the rule for download can only be recovered by tracing which branch ends in which call, and the long cast to ExtendedFloatingActionButton is repeated five times across the two buttons. The rule itself is short: the flag is one of two values and the file is not yet downloaded. I want the code to say that directly, as a boolean.

So I split the decision from its effect. One private method answers whether download is offered, another answers whether save is offered, and a small static method maps a boolean to View.VISIBLE or View.GONE. The handler is left with one call per button. I considered only collapsing the nested ifs into a single condition, which would remove one duplicate GONE call. That would still leave two if and else blocks of the same shape, and the literal "1" would still be tested separately for each button, so it goes only halfway.

The literals get names too. What "1" and "0" mean on this screen follows from the branches: "1" allows both buttons and "0" allows only download. I name them DOWNLOAD_AND_SAVE and DOWNLOAD_ONLY and keep them private, since they describe how this listener reads the string and the activity probably receives the raw value from somewhere else. The strings themselves do not change. I stay away from an enum, because it would need a parsing step and a case for unknown values, which is more machinery than two comparisons deserve.

Take saveFlag "0" with isDownloaded true. Today the outer condition holds, the inner one fails, and the download button goes to GONE; the save test against "1" fails, so that button is GONE as well. With the new methods, the flag check gives true, the negated isDownloaded gives false, the result is false and maps to GONE, and the save answer is false and maps to GONE too. With "1" and isDownloaded false, both answers are true and both buttons are VISIBLE, as they are now.

The edge case to protect is a missing or unknown flag. TextUtils.equals accepts null, so a null saveFlag matches neither value and both buttons are hidden; I keep that call with the constant first rather than switching to another comparison. I also keep the flag check ahead of the isDownloaded check, so the latter is still consulted only when the flag qualifies. Save must remain independent of isDownloaded: "1" with isDownloaded true hides download but still shows save, and that asymmetry is easy to lose if the two rules are folded together.

The menu button has no condition, so its direct call with View.VISIBLE stays as it is, between the other two, and the order in which the buttons are updated does not move. The same goes for hiding the placeholder and the progress bar just above. I keep the casts at the call sites, because the declared types of the binding fields still have to be checked before anyone could drop them. The comments that explain the rules move to the methods that now hold them, and the remark about the menu button goes next to its line.

A test should pin down the whole table: saveFlag as "1", "0", null and some other string such as "2", each with isDownloaded true and false, asserting the visibility of the download, save and menu buttons. That is eight combinations, and the expected results can be taken from the present branches. The pair most worth having is "1" with both values of isDownloaded, since only the download button may differ between them.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public final class PdfLoadListener implements DownloadCallback {
+    // The saveFlag values that offer buttons; any other value, null included, offers neither.
+    private static final String DOWNLOAD_AND_SAVE = "1";
+    private static final String DOWNLOAD_ONLY = "0";
+
     public final NewPDFViewerActivity activity;
 
     public PdfLoadListener(@NonNull final NewPDFViewerActivity activity) {
@@ -46,22 +50,10 @@
         ((VerticalPdfViewPager) activity.binding.pdfViewPager).setAdapter(new PDFPagerAdapter(activity, file.getPath()));
         ((ImageView) activity.binding.placeholderImage).setVisibility(View.GONE);
         ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
-        // Download button rule: a saveFlag of "1" or "0" shows it unless isDownloaded is true, and
-        // any other value, null included, hides it. For example, "0" with isDownloaded false shows
-        // download but hides save.
-        if(TextUtils.equals("1", activity.saveFlag) || TextUtils.equals("0", activity.saveFlag)){
-            if(!activity.isDownloaded){
-                ((ExtendedFloatingActionButton) activity.binding.downloadButton).setVisibility(View.VISIBLE);
-            } else ((ExtendedFloatingActionButton) activity.binding.downloadButton).setVisibility(View.GONE);
-        } else ((ExtendedFloatingActionButton) activity.binding.downloadButton).setVisibility(View.GONE);
+        setShown((ExtendedFloatingActionButton) activity.binding.downloadButton, offersDownload());
+        // The menu button is shown on every successful load.
         ((ExtendedFloatingActionButton) activity.binding.menuButton).setVisibility(View.VISIBLE);
-        // The save button appears only for saveFlag "1", while the menu button above is shown on
-        // every successful load.
-        if(TextUtils.equals("1", activity.saveFlag)) {
-            ((ExtendedFloatingActionButton) activity.binding.saveButton).setVisibility(View.VISIBLE);
-        } else {
-            ((ExtendedFloatingActionButton) activity.binding.saveButton).setVisibility(View.GONE);
-        }
+        setShown((ExtendedFloatingActionButton) activity.binding.saveButton, offersSave());
     }
 
     @Override
@@ -69,4 +61,21 @@
         // The toast uses the activity as its context and the error_loading_pdf string resource.
         Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
+
+    // Either known saveFlag value offers download unless isDownloaded is true. For example, "0"
+    // with isDownloaded false shows download but hides save.
+    private boolean offersDownload() {
+        final boolean allowed = TextUtils.equals(DOWNLOAD_AND_SAVE, activity.saveFlag)
+                || TextUtils.equals(DOWNLOAD_ONLY, activity.saveFlag);
+        return allowed && !activity.isDownloaded;
+    }
+
+    // Save depends on saveFlag alone, whatever isDownloaded says.
+    private boolean offersSave() {
+        return TextUtils.equals(DOWNLOAD_AND_SAVE, activity.saveFlag);
+    }
+
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
